The bindings for the timeframe selection screen all live in one Hilt module, and Hilt tests can only swap whole modules. A test that wants a fake navigator or fixed processor params therefore also loses the reducer, the processor and the composer, and has to restate them by hand.

Please make the fragment inputs, the presentation objects and the navigator replaceable independently. The app's own object graph must stay the same, and the nav args and params providers must stay callable where they are. The reducer, processor, composer and navigator providers may move out of `NurtureTimeframeSelectionFragmentProvidesModule`.

`NurtureTimeframeSelectionFragmentProvidesModule` is a single object installed in `FragmentComponent`, and it does three different jobs. It turns the fragment's navigation arguments into `Params`, it builds the presentation objects, and it builds the Android navigator from a `Fragment` and a `NavigationResultSender<NurtureReasonsResult>`. The header comment already describes these as separate steps, but the code gives them one common container.

That matters because of how Hilt replaces bindings in tests. Both `@TestInstallIn` and `@UninstallModules` work on a module class, not on a single `@Provides` function. The navigator is the most obvious thing to fake, because the real one needs a fragment and a result sender. To fake it, a test has to remove the whole object, and `provideReducer` and the params provider go with it. The test then has to copy those providers, and such a copy can drift from the production wiring without anyone noticing.

Take a test that supplies only a fake `NurtureTimeframeSelectionNavigator`. If it replaces the present module, Dagger finds no provider for `NurtureTimeframeSelectionReducer` or for the processor's `Params`, so the test component does not compile. If it installs the fake beside the present module instead, Dagger sees two bindings for `NurtureTimeframeSelectionNavigator` and rejects the duplicate. With the navigator in a module of its own, the same test replaces just that module, and its single fake binding is enough. The reducer, the processor and the composer still come from production code.

I split along the lines the header already draws. The existing object keeps the fragment, the nav args and the params. `NurtureTimeframeSelectionPresentationProvidesModule` takes the reducer, the processor and the composer. `NurtureTimeframeSelectionNavigatorProvidesModule` takes the navigator alone. The existing object has to keep its name and its first providers, because the generated factories call `provideNavArgs` and `provideProcessorParams` through its `INSTANCE`. Those two calls must go on compiling unchanged.

A smaller step would be to pull out only the navigator. That solves the fake navigator case, but a test that wants fixed params would still lose the reducer and the composer along with the nav args. Going the other way, with one module per provider, would scatter a small screen over many declarations for no gain, since the reducer, the processor and the composer are the objects a test wants to keep real. I also decide against listing the new modules under `includes` on the existing one. Replacing the existing module would then drop its included modules as well, unless they were also installed on their own, and in that case the `includes` would be redundant.

The second example is a test with fixed params. Today it replaces the one object and must restate the reducer, the composer and the navigator next to its own `Params`. Afterwards it replaces only the input module, and its substitute supplies `Params` and the narrowed fragment. The fragment is still needed because the processor takes the data model from the fragment's view model. The nav args are probably not needed by anything except the params provider, so the substitute can most likely leave them out. This case does not come down to one binding, but it no longer touches presentation code.

In the running app nothing should change. Dagger merges all modules installed in a component into one graph, so it makes no difference to a binding which module declares it. All three modules use `@InstallIn(FragmentComponent::class)`. `provideNavigator` keeps its parameters, its return type and its body, so a real fragment still gets an `AndroidNurtureTimeframeSelectionNavigator` built from the same fragment and sender. `provideReducer` still wraps the `MutableStateFlow` it is given. The comment on the processor, which explains the per-fragment scope, also remains true, because a scope belongs to the component and not to the module.

There is one effect that other code can notice. The reducer, processor, composer and navigator providers are no longer members of the existing object, so Dagger generates their factories under the names of the new modules. Hand-written code rarely calls provider functions directly, but a search for such calls is worthwhile. A test that already replaces the existing module and restates everything would now hit duplicate bindings, because the new modules stay installed. Such a test has to drop its copies or replace the new modules too. Whether one exists still has to be checked.

The comments need care as well. The header says that the fragment is wired the same way as the reasons list, and that would be a doubtful claim once this screen has three modules. I rewrite the header to say what each module holds and why they are separate, and I keep its point that both screens share the `NurtureReasonsResult` sender type. A short KDoc on each module says what a replacement has to supply or, for the presentation module, that tests normally keep it, since that is the question a test author will ask.

For tests, I would pin down the property that motivates the change. One Hilt test replaces only the navigator module with a fake and checks that the screen's processor is created and reaches that fake. Another replaces only the input module, supplies fixed `Params` and the narrowed fragment, and checks that the composer can still be injected. The ordinary app build covers the rest, because Dagger reports any missing or duplicate binding in the full graph at compile time.

@@ -1,10 +1,16 @@
 /*
- * Wires the timeframe selection fragment the same way as the reasons list. Its nav args give a
- * two-field Params, and the processor combines them with the fragment view model's data model, a
- * reducer over the per-fragment state flow, and a navigator. The composer reads that flow and
- * calls the processor through the Actions binding. The navigator takes the same
- * NurtureReasonsResult sender type as the reasons list, so both screens report through the
- * activity's launch code.
+ * Wires the timeframe selection fragment in three modules. Hilt tests can only replace whole
+ * modules, so each one holds a group of bindings that a test may swap without the others:
+ *
+ * - NurtureTimeframeSelectionFragmentProvidesModule holds what is read from the fragment. Its nav
+ *   args give a two-field Params.
+ * - NurtureTimeframeSelectionPresentationProvidesModule holds the reducer, processor and composer.
+ *   The processor combines the Params with the fragment view model's data model, a reducer over
+ *   the per-fragment state flow, and a navigator. The composer reads that flow and calls the
+ *   processor through the Actions binding.
+ * - NurtureTimeframeSelectionNavigatorProvidesModule holds the navigator. It takes the same
+ *   NurtureReasonsResult sender type as the reasons list, so both screens report through the
+ *   activity's launch code.
  */
 package com.evnovo.nurture.platform.di
 
@@ -28,6 +34,10 @@
 import dagger.hilt.android.components.FragmentComponent
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
 
+/**
+ * The inputs of the screen: the narrowed fragment, its nav args and the processor params. A
+ * replacement has to supply the narrowed fragment and the params, because the processor needs both.
+ */
 @Module
 @InstallIn(FragmentComponent::class)
 object NurtureTimeframeSelectionFragmentProvidesModule {
@@ -54,18 +64,20 @@
             navArgs.params.nurtureReasonId
         )
     }
+}
+
+/**
+ * The presentation objects of the screen. Tests normally keep this module and replace one of the
+ * other two, so that the production reducer, processor and composer stay under test.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+object NurtureTimeframeSelectionPresentationProvidesModule {
 
     @Provides
     fun provideReducer(stateFlow: MutableStateFlow<NurtureTimeframeSelectionState.ViewState>)
             : NurtureTimeframeSelectionReducer {
         return NurtureTimeframeSelectionReducer(stateFlow)
-    }
-
-    @Provides
-    fun provideNavigator(
-        fragment: Fragment, navResultSender: NavigationResultSender<NurtureReasonsResult>
-    ): NurtureTimeframeSelectionNavigator {
-        return AndroidNurtureTimeframeSelectionNavigator(fragment, navResultSender)
     }
 
     /**
@@ -94,3 +106,19 @@
         return NurtureTimeframeSelectionComposer(stateFlow, actions)
     }
 }
+
+/**
+ * The Android navigator of the screen. A replacement has to supply only a
+ * NurtureTimeframeSelectionNavigator.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+object NurtureTimeframeSelectionNavigatorProvidesModule {
+
+    @Provides
+    fun provideNavigator(
+        fragment: Fragment, navResultSender: NavigationResultSender<NurtureReasonsResult>
+    ): NurtureTimeframeSelectionNavigator {
+        return AndroidNurtureTimeframeSelectionNavigator(fragment, navResultSender)
+    }
+}
